The alternate-name spinner can write the user's choice into the form's flags, but the form has no way to find out which entry those flags stand for. A form that already carries flags therefore cannot show the matching entry. Going straight from one non-default entry to another also leaves the earlier entry's flags set, so slots 16, 18 and 19 can hold a mix that fits no entry. Let the form ask the listener which spinner position its flags describe, with a clear answer when none fits, and make every written choice replace the previous one completely.

The listener translates one way only. A position comes in from the spinner, and "0" or "1" goes out into slots 16, 18 and 19 of the array returned by values(). Nothing in the lines I am changing goes from the flags back to a position. A form whose values are already filled would have to repeat the mapping somewhere else to know which entry to show.

That matters because of how Android spinners behave. When a spinner with a listener is first laid out, it normally reports its current selection, which is position 0 unless something else has been chosen. Position 0 here writes "0" into all three slots. A form that holds flags and does not preselect the right entry therefore loses them as soon as the spinner reports in. To preselect, it first has to know the position.

Before I can offer a reverse lookup, the flags have to be unambiguous, and today they are not. The branch for position 1 writes only slot 16. The branches for positions 2, 3 and 4 write only slots 18 and 19. Only position 0 touches all three. Its comment says this is so that no earlier selection is left standing, yet a direct move between two other entries leaves exactly that.

Take a user who starts from cleared flags, picks position 4 and then position 1. Position 4 puts "1" in slots 18 and 19. Position 1 then puts "1" in slot 16, provided next is even as the condition requires, and leaves the other two alone. The slots read 1/1/1, which is neither the 1/0/0 that position 1 gives from a cleared form nor the 0/1/1 of position 4. With the new lines, position 1 writes 1/0/0, and asking for the position gives 1.

The opposite move has the same flaw. Position 1 followed by position 3 leaves slot 16 at "1" while the pair becomes "0" and "1", so the result is 1/0/1. Afterwards the slots should read 0/0/1 and the lookup should return 3. I could give slot 16 or the pair priority when reading, but either choice would be wrong for one of these two sequences, because the array does not record which entry was picked last. Clearing the leftovers at write time is the only fix that makes the answer dependable.

I considered remembering the last position in a field of the listener. That would be less code, but it answers a different question. It knows nothing about flags that were already in the array before the listener was attached, and those are the case where the form needs help. It could also drift from the array if other code writes the same slots. Reading the flags themselves avoids both problems.

So I put the mapping in one small table with a row per position and a column per slot, and use it in both directions. writeFlags copies a row into the three slots, and selectedPosition looks for the row that matches them. With separate write branches and separate read conditions, someone could change one and forget the other. The table holds booleans, since each flag has only two states, and the "0" and "1" texts are produced at the moment of writing, so the stored form of a flag does not change.

Reading needs a rule for slots that hold neither text. I count a slot as set only when it equals "1", so a null or any other content counts as clear. A form whose three slots have never been filled therefore reports position 0, which is also the entry that writes all zeros. Comparing from the literal side means an empty slot cannot cause an exception.

Some combinations still match nothing. An array that already holds 1/1/1, perhaps kept from an earlier selection, has no row. For that I return AdapterView.INVALID_POSITION, the platform's own constant for this situation, available through a class the listener already uses. Guessing an entry would hide the inconsistency, and returning 0 would make it look as if the user had chosen the default. A caller should check for this value before passing the result to setSelection.

The conditions around the writes keep their meaning. Position 1 still writes only when the existing test on next lets it through; if it does not, the flags stay as they are and the lookup describes the entry they still hold. Positions 2 to 4 still write and return. Positions above 4 still write nothing, because the range check stops at the end of the table. The counter arithmetic just ahead of the position 1 test stays as it is, and so does the note that an empty selection leaves the flags untouched.

Two effects deserve attention outside this class. Whatever consumes the three slots will now see "0" in places where a leftover "1" could survive before. That is the purpose, and it gives the same flags as choosing the entry from a cleared form, but it is still worth checking that no consumer counts on the mixed state. The lookup is also package-private, like the constructor, and does nothing until the form calls it. The form should probably do so after its values are loaded and before the spinner is first laid out. Selecting the returned position later makes the listener write the same flags again, which is harmless.

Tests should pin both directions. For each position from 0 to 4, a selection followed by selectedPosition should return that same position, whatever entry was chosen before; running every ordered pair of entries covers the leftovers, including 4 then 1 and 1 then 3. Further cases should check that unfilled slots give 0, that a prepared 1/1/1 gives AdapterView.INVALID_POSITION, and that position 5 leaves all three slots as they were. The exact texts "0" and "1" in the slots deserve an assertion too, since the table no longer spells them out.

@@ -2,7 +2,9 @@
  * After logging the chosen position, this listener turns the alternate-name spinner's position
  * into "0"/"1" flags in slots 16, 18 and 19 of the form's shared values array. Position 0 clears
  * all three flags. Position 1 can set slot 16, depending on counter parity. Positions 2 to 4 set
- * slots 18 and 19 as a pair. The static counters counter and nextIndex are advanced modulo 128 on
+ * slots 18 and 19 as a pair. Writing one entry clears the flags of the others, so that
+ * selectedPosition can tell from the flags which entry they stand for.
+ * The static counters counter and nextIndex are advanced modulo 128 on
  * each callback, and their parity selects between branches. Because they are static, every
  * instance shares them. decode builds the log tag while holding CharMixer.lock.
  */
@@ -13,6 +15,21 @@
 import android.widget.AdapterView;
 
 final class AltNameSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * The slots of the values() array that hold the flags, in the column order of FLAGS.
+     */
+    private static final int[] FLAG_SLOTS = {16, 18, 19};
+    /**
+     * The flags of each entry, indexed by spinner position. It serves both writing and reading,
+     * so every row must be different.
+     */
+    private static final boolean[][] FLAGS = {
+        {false, false, false},
+        {true, false, false},
+        {false, true, false},
+        {false, false, true},
+        {false, true, true},
+    };
     /**
      * The activity whose values() array this listener writes; it is set once in the constructor.
      */
@@ -34,6 +51,25 @@
         this.form = form;
     }
 
+    /**
+     * Returns the spinner position whose flags match the form's values, or
+     * AdapterView.INVALID_POSITION when they match no entry. A slot counts as set only when it
+     * holds "1", so slots that were never filled read as position 0.
+     */
+    int selectedPosition() {
+        for (int position = 0; position < FLAGS.length; position++) {
+            boolean matches = true;
+            for (int i = 0; i < FLAG_SLOTS.length; i++) {
+                boolean set = "1".equals(form.values()[FLAG_SLOTS[i]]);
+                matches &= set == FLAGS[position][i];
+            }
+            if (matches) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
@@ -49,7 +85,7 @@
             int next = nextIndex + 45;
             counter = next % 128;
             if (next % 2 != 0 ? position == 0 : position == 1) {
-                form.values()[16] = "1";
+                writeFlags(position);
                 return;
             }
             // Continuing the example, 46 + 91 = 137, which wraps nextIndex to 9.
@@ -58,26 +94,13 @@
             int parity = next2 % 2;
             // Slots 18 and 19 encode positions 2, 3 and 4 as the pairs 1/0, 0/1 and 1/1. Positions
             // above 4 leave the values unchanged.
-            if (position == 2) {
-                form.values()[18] = "1";
-                form.values()[19] = "0";
-                return;
-            }
-            if (position == 3) {
-                form.values()[18] = "0";
-                form.values()[19] = "1";
-                return;
-            }
-            if (position == 4) {
-                form.values()[18] = "1";
-                form.values()[19] = "1";
+            if (position >= 2 && position < FLAGS.length) {
+                writeFlags(position);
                 return;
             }
         } else {
             // Position 0 resets all three flags, so no earlier selection is left standing.
-            form.values()[16] = "0";
-            form.values()[18] = "0";
-            form.values()[19] = "0";
+            writeFlags(position);
         }
 
         int next = nextIndex + 73;
@@ -128,6 +151,16 @@
         return result;
     }
 
+    /**
+     * Writes the flags of the given entry into the form. All three slots are written each time,
+     * so nothing of the entry chosen before remains.
+     */
+    private void writeFlags(int position) {
+        for (int i = 0; i < FLAG_SLOTS.length; i++) {
+            form.values()[FLAG_SLOTS[i]] = FLAGS[position][i] ? "1" : "0";
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // No selection leaves the flags untouched; the only effect is advancing nextIndex.
